The term list that ends the suggestion lookup can show the same entry more than once. Duplicates are removed only when the suggestions request brings back results. When that request fails or returns nothing, repeats from the first request's results stay in the list. Separately, when the list is short, the raw query is put at the front even if it is already further down, so it shows twice. Every way the lookup can end should give a list in which each term, including the query, appears exactly once, with the query first when few terms remain.

The callback runs in two stages. Stage 0 clears the activity's shared terms list, fills it from the first response if there is a body, and then sends the search-suggestions request with a stage 1 callback. Stage 1 is where the list gets its final shape, and that shaping is spread over three separate code paths: the successful response with a non-empty result list, the response with no body or an empty result list, and onFailure.

Only the first of those three paths removes duplicates. It appends the suggestions, copies the list into a LinkedHashSet, clears the list and refills it from the set. The other two paths skip that step entirely. They check whether the size is at most 5, insert the query at index 0 if so, and notify the adapter. So if the stage 0 results already hold repeats and the suggestions request then fails or comes back empty, those repeats reach the screen. The class comment says stage 1 removes duplicates, but that is only true for one of its three endings.

The second weakness is noted in the code itself. The comment next to the size check says the query is added after duplicates are removed, "so it can repeat an existing term". The insertion is an unconditional add(0, this.query). If the query string is also one of the returned terms, which is likely because suggestion services often echo the search string, the list shows it twice: once at the top and once where the service put it.

Here is a concrete case under the present lines. The query is "cat", stage 0 returns cats, cat, cats, and the suggestions call fails. onFailure at stage 1 sees size 3, which is at most 5, and inserts "cat" at the front. The result is cat, cats, cat, cats, with two copies of each term. In a second case, stage 1 succeeds and stage 0 gave cat, kitten while suggestions gave kitten, meow. After deduplication the list is cat, kitten, meow. That is 3 terms, so "cat" goes in front and the result is cat, cat, kitten, meow.

Both problems come from the same fact: the closing logic is written three times, and only one copy is complete. I want one private method that all three stage 1 endings call. It takes the suggestions to append, which may be null or empty. It appends them when there are any, removes duplicates over the whole list, puts the query at the front when the list is short, and notifies the adapter. Written once, the deduplication cannot be left out of one branch again.

For the query itself, I keep the existing threshold and its meaning. The decision is still made on the deduplicated list with size at most 5. Inside that branch I first remove any existing occurrence of the query and then insert it at index 0. In effect the query moves to the front instead of being copied there. If the query was absent, the outcome is the same as today: a list of 4 unique terms becomes 5, and a list of 5 becomes 6. If it was present, the list keeps its size and the query moves up. When the list has more than 5 unique terms, nothing is inserted and nothing is removed, so a query that the service returned stays where it was. That matches today's behaviour for long lists.

I considered an alternative: skip the insertion when the query is already somewhere in the list. That would leave the query buried at, say, position 4 on a short list, which goes against the intent that the raw query comes first when few terms remain. Moving it to the front keeps that intent and still shows it only once.

With the new code the two examples work out as follows. In the failure case the list is deduplicated to cats, cat. Since 2 is at most 5, "cat" is removed and put at the front, giving cat, cats. In the success case, cat, kitten, meow has 3 terms, "cat" is already first, and removing and reinserting it leaves cat, kitten, meow. For a case with no overlap, stage 0 gives a, b, suggestions give c, and the query is q. The result is q, a, b, c, the same as today.

The success branch in onResponse is also made a little safer. It now reads the body once and passes its result list, or null when there is no body, to the shared method. That method only appends when the collection is non-null and non-empty. A body whose result list is null was previously dereferenced by the size() != 0 check. It now ends the chain like an empty result instead. This follows directly from routing every path through one method, and it is the only other difference a caller could notice. Apart from that, a response without a body and a failure behave the same, as before: the stage 0 results are kept, now without duplicates, and the query is placed first when the list is short.

Stage 0 stays as it is, because it never shapes the final list and stage 1 always ends the chain. The public fields, the constructor and the stage numbering used by the dispatch code, which enqueues the first callback with stage 0, are untouched. The method takes a Collection<String>, so it needs one new import from java.util next to LinkedHashSet. Order is preserved as before, since the LinkedHashSet keeps the first occurrence of each term and only the query is relocated. The class comment is reworded to say duplicates are removed on every ending. The comment by the size check that warns about the repeated query becomes false and is replaced. The onFailure comment is adjusted too.

A test should pin down a few cases. First, stage 0 results with repeats followed by a stage 1 failure should give a deduplicated list with the query first. Second, a response with no body should give the same result as the failure. Third, a query that already appears in a short list should move to index 0 and appear exactly once. Fourth, a list of 6 unique terms that contains the query should be left untouched. Fifth, a list of 5 unique terms without the query should grow to 6 with the query first. Each case should check that the adapter is notified exactly once.

@@ -2,8 +2,9 @@
  * Runs a two-step term lookup for the suggestion screen, and all results go into the activity's
  * shared terms list. The first callback, stage 0, replaces the terms with the first request's
  * results. It then sends a search-suggestions request for the same query and handles the reply
- * with a second callback, stage 1. Stage 1 appends those suggestions, removes duplicates, puts the
- * raw query first when few terms remain, and refreshes the activity's terms adapter. A failure at
+ * with a second callback, stage 1. Stage 1 appends those suggestions, removes duplicates across the
+ * whole list on every ending (success, empty reply or failure), puts the raw query first, exactly
+ * once, when few terms remain, and refreshes the activity's terms adapter. A failure at
  * stage 0 still sends the suggestions request, so stage 1 always ends the chain.
  */
 package tenor.listeners;
@@ -12,6 +13,7 @@
 import com.obletix.tenor.rest.RestService;
 import com.obletix.tenor.rest.dto.TenorStringListRestResponse;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import retrofit2.Call;
@@ -59,26 +61,10 @@
 
             case 1:
             default:
-                if (response.body() != null && ((TenorStringListRestResponse) response.body()).getResults().size() != 0) {
-                    this.activity.terms.addAll(((TenorStringListRestResponse) response.body()).getResults());
-                    // Remove duplicates
-                    LinkedHashSet<String> hashSet = new LinkedHashSet<String>(this.activity.terms);
-                    this.activity.terms.clear();
-                    this.activity.terms.addAll(hashSet);
-
-                    // Example: 4 unique terms gain the query at index 0, giving 5, while 6 terms
-                    // are left as they are; the query is added after duplicates are removed, so it
-                    // can repeat an existing term.
-                    if (this.activity.terms.size() <= 5) {
-                        this.activity.terms.add(0, this.query);
-                    }
-                    this.activity.termsAdapter.notifyDataSetChanged();
-                } else {
-                    if (this.activity.terms.size() <= 5) {
-                        this.activity.terms.add(0, this.query);
-                    }
-                    this.activity.termsAdapter.notifyDataSetChanged();
-                }
+                // A missing body or an empty result list keeps only the stage 0 results, which are
+                // still deduplicated.
+                TenorStringListRestResponse body = (TenorStringListRestResponse) response.body();
+                finishTerms(body != null ? body.getResults() : null);
 
         }
     }
@@ -101,13 +87,34 @@
 
             case 1:
             default:
-                // Stage 1 failure keeps the stage 0 results and still puts the query first when
-                // the list is short.
-                if(this.activity.terms.size()<=5) {
-                    this.activity.terms.add(0, this.query);
-                }
-                this.activity.termsAdapter.notifyDataSetChanged();
+                // Stage 1 failure keeps the stage 0 results, removes their duplicates and still
+                // puts the query first when the list is short.
+                finishTerms(null);
 
         }
     }
+
+    /**
+     * Ends the chain for every stage 1 outcome: appends the given suggestions when there are any,
+     * removes duplicates across the whole list and puts the raw query first, exactly once, when
+     * few terms remain.
+     */
+    private void finishTerms(Collection<String> suggestions) {
+        if (suggestions != null && suggestions.size() != 0) {
+            this.activity.terms.addAll(suggestions);
+        }
+        // Remove duplicates, including any already in the stage 0 results
+        LinkedHashSet<String> hashSet = new LinkedHashSet<String>(this.activity.terms);
+        this.activity.terms.clear();
+        this.activity.terms.addAll(hashSet);
+
+        // Example: 4 unique terms without the query gain it at index 0, giving 5, while 6 terms
+        // are left as they are; a query that is already in a short list is moved to the front
+        // instead of being repeated.
+        if (this.activity.terms.size() <= 5) {
+            this.activity.terms.remove(this.query);
+            this.activity.terms.add(0, this.query);
+        }
+        this.activity.termsAdapter.notifyDataSetChanged();
+    }
 }
